When the sensor version handed to sensoridManager equals the saved one, the listener is told success even if the local tables hold no sensors. On a fresh install this already happens for version "0", because "0" is also the fallback when nothing was saved, and the sensor list then never gets fetched. A matching version over empty tables should lead to a fetch from the server. An empty list from the server should still be reported as success, but must not cause its version to be remembered. Matches with stored sensors should behave as today.

sensoridManager treats a version match as proof that the sensors are stored. When the given version equals what SPData returns, it calls checkAll, hands whatever comes back to the listener as a success, and returns. Nothing looks at whether there are any rows, so a match over empty tables ends the call with nothing useful delivered and no attempt to get the list.

The plainest way into that state is the fallback value. SPData.getString is asked for the version with "0" as its default, so a device that has never fetched anything still seems to have version "0" saved. The existing comment even spells this out. The second way is a version that outlives its rows, for instance if the database were ever recreated while the preferences stay; whether that happens here still has to be checked, but the present code would have no way out of it until the server moves to another version.

The callback can produce the mismatch too. It saves the version whenever the list is not null and the insert returns true, and an empty list is not null. If the insert accepts an empty list, which it probably does, the version gets recorded although no sensor came with it. Should older rows survive such an insert, the next call would match and present them as the new version's sensors. Checking for rows on the match side alone would not catch that, so I want both sides to follow one rule: a saved version counts only together with stored sensors.

On the match side I keep the comparison as it is and make the early return depend on checkAll giving a non-empty list. If it does not, control falls through to the load that already serves a differing version. The alternative is to change the "0" default to something no server sends. That would cure the fresh install, but not a genuine saved version over empty tables, and it would make a device with stored rows but no saved version fetch where it now answers locally. Looking at the rows covers both causes without touching the key or the default.

In the callback I leave the insert and the success report alone and only make saving the version depend on the list having entries. Turning an empty answer into a failure is tempting, but the request did succeed, and the login, registration and home screens that set this listener get a success for it today. Leaving the older version in place is enough: the next call either differs from it, or matches it and finds out whether rows exist.

Take version "0" on a device with nothing saved and empty tables. At present the comparison is "0" against "0", checkAll presumably yields an empty list, and the listener gets success with id 2 and no sensors. With the new condition the same call goes on to the CacheManager, and the listener hears the outcome of that load. Take version "7" with "6" saved and an empty array from the server: today "7" is saved once the insert returns true; afterwards "6" stays, success is still reported with the empty list, and the next call with "7" asks again.

There are costs to accept. A match over empty tables now needs the network, so an offline device probably gets failed where it used to get an empty success, and the answer probably arrives later instead of within the call. A server that truly has no sensors for a version is asked on every call. I think both are right, since the old answer claimed something the tables could not back up. The file comment and the class comment describe the old rule, so they have to change with it.

Tests should pin down four cases: a match with stored rows reports them without a load; a match over empty tables does load, for "0" with nothing saved as well as for a truly saved version; a non-empty answer saves its version after the insert; and an empty answer reports success while the saved version stays as it was. A failed insert should still leave the version alone and report failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local sensor tables in step with a server version. sensoridManager compares the given
- * version with the one saved in SPData. On a match it reports the database rows at once. Otherwise
- * it loads the list through the application's CacheManager, parses the JSON array and inserts it,
- * and it saves the version only after that insert succeeds. Both paths report to the listener with
+ * version with the one saved in SPData. On a match with rows in the database it reports those rows
+ * at once. Otherwise, which includes a match over empty tables, it loads the list through the
+ * application's CacheManager, parses the JSON array and inserts it, and it saves the version only
+ * after that insert succeeds and the list had entries. Both paths report to the listener with
  * id 2.
  */
 package com.dalvetia.dalvetia.bll;
@@ -25,8 +26,8 @@
 
 /**
  * 传感器列表管理：登录后以服务器给的传感器版本号调用。版本与本地已存的不同时，
- * 取传感器列表（含颜色等级）写入 sensorslisttable2 与 sensorsCOLORtable，再记下该版本；
- * 相同时直接回报本地的列表。
+ * 取传感器列表（含颜色等级）写入 sensorslisttable2 与 sensorsCOLORtable，列表不为空时再记下该版本；
+ * 相同且本地有数据时直接回报本地的列表，本地为空时则重新获取。
  */
 public class SensorsListApi {
 	public interface SensorsListManagerListener {
@@ -57,14 +58,18 @@
 
 	public void sensoridManager(final String version) {
 		final SensorsListDatabaseManager manager = new SensorsListDatabaseManager(context);
-		// The saved default is "0", so a version of "0" counts as already stored even when nothing
-		// was ever fetched. A null version always goes to the network.
+		// A matching version alone does not prove that the sensors are stored: the saved default is
+		// "0", so a version of "0" matches even when nothing was ever fetched, and a saved version
+		// can outlive its rows. Only a match with rows is answered locally; a match over empty
+		// tables is fetched like a new version. A null version always goes to the network.
 		if (version != null && version.equals(SPData.getString(context, SENSORS_VERSION, "0"))) {
 			List<SensorsListModel> list = manager.checkAll();
-			if (listener != null) {
-				listener.success(SENSORS_LIST_ID, list);
+			if (list != null && !list.isEmpty()) {
+				if (listener != null) {
+					listener.success(SENSORS_LIST_ID, list);
+				}
+				return;
 			}
-			return;
 		}
 		CacheManager cacheManager = ((DalvetiaApplication) context).getCacheManager();
 		Netpath path = new Netpath("http://api.airpurifier.example/v2.1/Sensors/list", Netpath.TYPE_JSONARRAY);
@@ -80,10 +85,14 @@
 						list = JSON.parseArray(rootData.jsonArray.toString(), SensorsListModel.class);
 					}
 				}
-				// The version is written only after a successful insert. A failed insert keeps the
-				// old version, so the next call fetches again.
+				// The version is written only after a successful insert of at least one sensor. A
+				// failed insert keeps the old version, so the next call fetches again. An empty list
+				// keeps it too, although it is reported as a success: a saved version must not stand
+				// for sensors that never arrived.
 				if (list != null && manager.insert(list)) {
-					SPData.setString(context, SENSORS_VERSION, version);
+					if (!list.isEmpty()) {
+						SPData.setString(context, SENSORS_VERSION, version);
+					}
 					if (listener != null) {
 						listener.success(id, list);
 					}
